The store-and-reload test does not prove what it claims. After store() it never looks at the table. The "fresh" SystemDataManager may simply hand back the object still registered in the cache manager, so the check for 9 would pass even if store() wrote nothing and the row still held 7. The test should confirm that the table holds 9 right after store(). It should also confirm that the reload comes from the table as a separate object, not from the cache. Everything it registers must still be cleaned up afterwards.

Today the second half of the test sets the value to 9 and calls CacheManager.getInstance().store(). It then builds a new SystemDataManager and asks it for Counter.class, and asserts that the result has value 9 and the same id as data. The comment above it says the new manager must load 9 from the table. Nothing in these lines makes sure that happens.

The weak spot is that data is still registered in the cache manager under its id when the second manager is created. A system data manager probably looks in the cache before it goes to the database, and that is the point of the cache. If it does, getSystemData hands back the very object the test just changed. Then loaded is data, and both assertions hold trivially. The test would not notice if store() skipped the write, wrote the wrong JSON, or the load path could not parse the row.

Here is a concrete case. Suppose the persist task has already written 7, as the polling loop asserts, and store() is broken and writes nothing. The table still says 7. Under the present lines, loaded may be data with value 9 and the same id, so the test passes. Under the new lines, the first check after store() reads the row through stored() and gets 7 instead of 9, so it fails at once. If the write works, stored() returns 9. The cache entry is then removed, and the new manager has to build a different object from the row, and that object must carry 9 and the same id.

I see two ways to get there. One is to only add the table check after store(). That pins down the write but leaves the load unproven. The other is to drop the cached entry before the fresh load. The file already has a helper for that: forget() removes entries from the private caches map by data id. It is used only in the finally block today, but nothing stops the test from calling it mid-run with just data. I do both. I also assert that loaded is not the same instance as data. That makes the "fresh load" claim explicit, instead of relying on the value alone, which a cached object would also satisfy. This needs a static import of assertNotSame next to the other assertions.

Dropping the entry mid-test has consequences for cleanup. The new manager probably registers the loaded object in the cache under its id. The finally block currently forgets only data and memory, by id. If the id assertion fails, loaded would sit in the cache under a different id and leak into later store() calls of other tests. So loaded has to be declared before the try, next to data and memory, and passed to forget() as well. When the ids match, removing the same key twice is harmless, because Map.remove on a missing key does nothing. The null check inside forget already covers the case where the test fails before loaded exists. Its comment talks about "either object", which becomes wrong with three, so it needs rewording.

Forgetting data before the fresh load also means the later store() under 49004 no longer sees data. It probably sees loaded in its place, unchanged at 9. The type 4 assertion concerns only NoDbCounter's row, so it is unaffected. The polling loop and the store() call itself stay exactly as they are.

The file header describes what the test checks. It says a new SystemDataManager loads the stored value and the same id. That should now say that the cached object is dropped first and a separate object is loaded, so the description matches the stronger check.

What the test pins down after this is as follows. store() leaves 9 in the row immediately, with no polling. A manager without a cached copy reads that row into a distinct Counter with value 9. The id survives the round trip. None of the earlier or later checks is loosened. Only the reload step is tightened, and cleanup still removes every cache entry the test creates.

@@ -1,14 +1,16 @@
 /*
  * Checks that system data objects reach the system_data table through the cache manager: by the
  * periodic persist task after update(), and at once by store(). It also checks that a new
- * SystemDataManager loads the stored value and the same id. It then checks that on a type 4 server
- * the data is kept in memory and not written. The test swaps the global ServerOption per server id
+ * SystemDataManager, once the cached object is dropped, loads a separate object with the stored
+ * value and the same id from the table. It then checks that on a type 4 server the data is kept in
+ * memory and not written. The test swaps the global ServerOption per server id
  * and registers a database pool for 49006. At the end it removes its rows, its cache entries and
  * its option.
  */
 package com.sh.game.entity.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -72,6 +74,7 @@
         CacheManager.getInstance().init();
         CacheManager.getInstance().registerPersistTask(new SystemDataPersistFactory());
         Counter data = null;
+        Counter loaded = null;
         NoDbCounter memory = null;
         try {
             data = new SystemDataManager().getSystemData(Counter.class);
@@ -86,10 +89,14 @@
             assertEquals(7, stored(db, Counter.class));
 
             data.setValue(9);
-            // store() writes without waiting for the task; a new manager must then load 9 from the
-            // table.
+            // store() writes without waiting for the task, so the table must hold 9 right away.
             CacheManager.getInstance().store();
-            Counter loaded = new SystemDataManager().getSystemData(Counter.class);
+            assertEquals(9, stored(db, Counter.class));
+            // The cached object is dropped first; otherwise the new manager could hand back the
+            // same instance from the cache, and the checks below would pass without a load.
+            forget(data);
+            loaded = new SystemDataManager().getSystemData(Counter.class);
+            assertNotSame(data, loaded);
             assertEquals(9, loaded.getValue());
             assertEquals(data.getId(), loaded.getId());
 
@@ -102,7 +109,7 @@
             // written for NoDbCounter.
             assertNull(db.query(SELECT, rs -> 1, NoDbCounter.class.getName()));
         } finally {
-            forget(data, memory);
+            forget(data, loaded, memory);
             db.update(DELETE, SystemDataManagerTest.class.getName() + "$%");
             ApplicationContext.getInstance().init(old);
         }
@@ -114,7 +121,7 @@
         Field f = CacheManager.class.getDeclaredField("caches");
         f.setAccessible(true);
         for (SystemData d : datas) {
-            // Either object is null when the test failed before creating it.
+            // Any of the objects is null when the test failed before creating it.
             if (d != null) {
                 ((Map<?, ?>) f.get(CacheManager.getInstance())).remove(d.getId());
             }
